Make InfiniteViewPager take the short way round when asked for an item. Today setCurrentItem always aims at the same block of pages near the starting offset, so moving from the last item to the first runs back through the whole set, and passing back the value of getCurrentItem() lands hundreds of pages further on. The pager should go to the closest page showing the requested item, so getCurrentItem() may afterwards lie outside that block. Callers also need getCurrentRealItem() to read which real item is showing. New adapters must still open on item 0 at the offset, and plain adapters must behave as before.

At present setCurrentItem adds a fixed offset to the requested item, and that offset is the real count times 100. The page the pager is on plays no part in the sum. An infinite pager has many pages showing the same item, yet the code only ever picks the one in the block that starts at the offset. That is the cause of the awkward movement: the wrap-around works when a user swipes, but not when code asks for an item.

With 5 real items the offset is 500. If the pager is on page 504, which shows item 4, setCurrentItem(0) computes 500 + 0 and travels back four pages, although page 505 shows the same item one step ahead. Feeding a page position back in is worse. On page 502, setCurrentItem(getCurrentItem()) computes 500 + 502 and ends up on page 1002, provided the adapter count is larger than 502, which is probably the case for an infinite adapter. The item is the same, but the pager has moved 500 pages for a request that should do nothing.

I want the target to be worked out relative to the current page. I reduce the requested number to a real index, measure how many pages forward the pager must go to reach it, and compare that with going backward. From page 504, item 0 is 1 forward and 4 backward, so the result is 505. From page 502, a request for 502 reduces to item 2, the forward distance is 0, and the pager stays put. From page 501, item 4 is 3 forward and 2 backward, so it goes to 499 where it went to 504 before. When both ways are equally long, as with two items, it goes forward.

The current page is not always a good place to measure from. If an adapter is empty when it is set, its count of 0 goes straight to the base class and the pager sits at page 0. Once items arrive, the closest page for item 0 would be page 0 itself, with nothing to swipe to on the left. So whenever the current page is less than one full set from either end, I fall back to the offset plus the real index, which is today's target. That same check keeps the relative result inside the adapter's range, because a relative move never exceeds half a set.

setAdapter needs care for a related reason. It calls setCurrentItem(0) to jump to the offset, and with relative targets that call could settle near whatever page the base class has just put back, for example from saved state. I make it go to the offset directly through the base method. For a null, plain or empty adapter the offset is 0, so those cases still ask for position 0 as they do now. TodaysDropsView sets both a plain adapter and an InfinitePagerAdapter on this pager, so both routes matter.

Reading the position has the same gap as setting it. A caller can pass a real index in, but getCurrentItem() hands back something like 502, and the caller has to know the real count to make sense of it. I add getCurrentRealItem() for that and leave getCurrentItem() alone, because page listeners and the base class probably depend on raw positions. Likewise I leave the two-argument setCurrentItem as it is, since the base class probably uses it for its own paging by raw position.

Negative requests already work by accident of the offset: -1 gives page 499, which shows item 4 of 5. Java's remainder keeps the sign, so I normalise the index to hold on to that meaning. For plain adapters the real count is reported as 0, and the position remains the item modulo the adapter count, exactly as it is today.

Tests should pin 504 to 505 for item 0, 501 to 499 for item 4, and no movement when getCurrentItem() is passed back. They should also cover a pager at page 0 whose adapter gains 5 items, where item 2 must give 502, and a new adapter opening at the offset. getCurrentRealItem() should give 2 on page 502, and the raw position with a plain adapter.

@@ -12,8 +12,8 @@
 
 /**
  * This is the class to use for infinite scroll.  Once you implement it you can use the infinite scroll
- * by using the InfiniteViewPager.setCurrentItem(int) method.  Since it uses an offset to display things it's important to
- * read the count and set the current index appropriately.
+ * by using the InfiniteViewPager.setCurrentItem(int) method, which takes the shortest way round to the item.  Since it
+ * uses an offset to display things, getCurrentItem() returns a page position; use getCurrentRealItem() for the real index.
  */
 public class InfiniteViewPager extends ViewPager {
     public InfiniteViewPager(Context context) {
@@ -29,29 +29,58 @@
         super.setAdapter(adapter);
         // Every new adapter jumps to real item 0 at the offset position, so it can be swiped both
         // ways.
-        setCurrentItem(0);
+        // This holds whatever page the base class has just restored.
+        super.setCurrentItem(getOffsetAmount());
     }
 
     @Override
     public void setCurrentItem(int item) {
         // A null adapter or a count of 0 is passed straight to the base class. With a real count
-        // of 5, setCurrentItem(2) goes to page 502, provided the adapter count is above 2.
+        // of 5, setCurrentItem(0) on page 504 goes on to page 505, not back to page 500.
         if (getAdapter() == null || getAdapter().getCount() == 0) {
             super.setCurrentItem(item);
             return;
         }
-        super.setCurrentItem(getOffsetAmount() + (item % getAdapter().getCount()));
+        super.setCurrentItem(getNearestPosition(item));
+    }
+
+    /**
+     * Returns the index of the real item on the current page. For plain adapters this is the same
+     * as getCurrentItem().
+     */
+    public int getCurrentRealItem() {
+        int realCount = getRealCount();
+        return realCount == 0 ? getCurrentItem() : getCurrentItem() % realCount;
+    }
+
+    private int getNearestPosition(int item) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            // Plain adapters use the raw position.
+            return item % getAdapter().getCount();
+        }
+        int realItem = ((item % realCount) + realCount) % realCount;
+        int current = getCurrentItem();
+        // Less than one full set from either end, go back to the offset to keep room both ways.
+        if (current < realCount || current >= getAdapter().getCount() - realCount) {
+            return getOffsetAmount() + realItem;
+        }
+        int forward = (realItem - (current % realCount) + realCount) % realCount;
+        int backward = realCount - forward;
+        return forward <= backward ? current + forward : current - backward;
     }
 
     private int getOffsetAmount() {
+        // The offset is a multiple of the real count, so a position maps back to the real item.
+        return getRealCount() * 100;
+    }
+
+    private int getRealCount() {
         if (getAdapter() instanceof InfinitePagerAdapter) {
-            InfinitePagerAdapter infinitePagerAdapter = (InfinitePagerAdapter) getAdapter();
-            // The offset is a multiple of the real count, so a position maps back to the real item.
-            return infinitePagerAdapter.getRealCount() * 100;
-        } else {
-            // Plain adapters use the raw position.
-            return 0;
+            return ((InfinitePagerAdapter) getAdapter()).getRealCount();
         }
+        // Plain adapters do not repeat their items.
+        return 0;
     }
 
     @Override
